The profile page's search-page button always sends the search page a brand-new SearchData where only pay-with-miles is set. A profile tile that already knows something about the trip it wants to offer has no way to pass that along, so the user lands on an empty search form. I want callers to be able to hand over their own search data for that target. Pay-with-miles should still be switched on. Existing two-argument uses must behave exactly as they do today, and the account overview target is unaffected.

Today, when the index is anything other than 0, the listener builds its search data on the spot. It creates `new SearchData()`, calls `setPayWithMilesChecked(true)`, and bundles the result under "milesSearchData" next to a "source" of "VIEW_PROFILE". There is nothing between the constructor and that line that could feed in other data, so every listener pointed at the search page sends the same defaults. The redeem button on the profile uses index 1 and the account overview tile uses index 0. Both are built through the two-argument constructor.

The gap is in the listener itself. It is the only piece that builds the SearchData, and it builds it without any input from the caller. Someone wiring a new profile element to the search page, for example a tile for a saved route, would have to copy the whole dispatch sequence to seed anything.

I plan to give the listener an optional seed. I'll add a `searchSeed` field of type SearchData and a three-argument constructor that takes it. The existing two-argument constructor will delegate with null, so the current callers compile unchanged and get the same behaviour. In the search branch, the listener uses the seed when it is non-null and a fresh SearchData otherwise. In both cases it still calls `setPayWithMilesChecked(true)`. This listener is the miles entry point.

I considered two other approaches. One is another index value that means "search with extra data". But an index can only pick a target and cannot carry the data, and the comments already define every non-zero index as the search page. The other is copying the seed before switching on pay-with-miles, so the caller's object is never touched. I know of no copy operation on SearchData that I could call with confidence. So the seed is sent as it is, and the new comments state plainly that the same object goes out on every click with pay-with-miles forced on. Setting a boolean to true is idempotent, so repeated clicks leave the seed in the same state. A caller that wants its own object untouched should pass one it does not reuse.

Everything else in the branch stays as it is. The bundle keys stay "milesSearchData" and "source", the source stays "VIEW_PROFILE", and the destination stays "SEARCH_PAGE". The `cabinClassEnabled` handling is not touched, and its comment about never being reset remains true. For index 0, the seed is ignored and the empty Bundle is dispatched to "ACCOUNT_OVERVIEW" as now. The field's doc says the seed is only read for the search-page target.

Two examples. `new ButtonClickListener(viewState, 1)` now delegates with a null seed. A click creates a new SearchData, sets pay-with-miles to true and dispatches it, which is identical to the present result. With `new ButtonClickListener(viewState, 1, seed)`, where the caller has left pay-with-miles unchecked and filled in other fields, a click sends that same seed object under "milesSearchData" with pay-with-miles now true. Its other fields are unchanged, and the source is still "VIEW_PROFILE". With `new ButtonClickListener(viewState, 0, seed)`, a click dispatches "ACCOUNT_OVERVIEW" with an empty Bundle and never reads the seed.

Besides the new field and constructor, the comments need updating. The header comment now mentions the optional seed. The inline comment in the search branch says every field is at its default, which holds only when there is no seed, so I am rewriting it to cover both cases. The field is public final like `index` and `host`, which matches how the class already exposes its configuration.

A test should pin down four things. The two-argument constructor leaves `searchSeed` null and the bundle carries a fresh SearchData with pay-with-miles on. The three-argument constructor sends exactly the supplied instance with pay-with-miles switched on. A null seed passed explicitly behaves like the two-argument form. Index 0 ignores any seed. It would also be worth checking that two clicks on the same seeded listener dispatch the same instance, since that sharing is deliberate and documented.

@@ -2,8 +2,9 @@
  * Click handler for the profile page's buttons that turns a click into a DestinationNavigation
  * dispatched to the app store from the VIEW_PROFILE source. The index given at construction picks
  * the target: 0 opens the account overview, and any other value opens the search page with
- * pay-with-miles preselected. The host activity is passed to the action only through a
- * WeakReference.
+ * pay-with-miles preselected. A SearchData may be supplied at construction to seed the search page
+ * in place of an empty one; pay-with-miles is still switched on in it. The host activity is passed
+ * to the action only through a WeakReference.
  */
 package app.viewprofile;
 
@@ -30,10 +31,25 @@
      */
     public final int index;
     public final ProfileViewState host;
+    /**
+     * Search data handed to the search page instead of a fresh SearchData, or null for a fresh
+     * one. Only read when index selects the search page. The same object is sent on every click
+     * and has pay-with-miles switched on before each dispatch.
+     */
+    public final SearchData searchSeed;
 
     public ButtonClickListener(ProfileViewState host, int index) {
+        this(host, index, null);
+    }
+
+    /**
+     * Builds a listener whose search-page target is seeded with searchSeed rather than an empty
+     * SearchData. A null searchSeed behaves exactly like the two-argument constructor.
+     */
+    public ButtonClickListener(ProfileViewState host, int index, SearchData searchSeed) {
         this.index = index;
         this.host = host;
+        this.searchSeed = searchSeed;
     }
 
     @Override
@@ -51,8 +67,11 @@
                 key = "SEARCH_PAGE";
                 // The search page reads the seeded SearchData under "milesSearchData" and gets
                 // VIEW_PROFILE as the source.
-                // Every field at its default but pay-with-miles, which is checked.
-                SearchData milesSearchData = new SearchData();
+                // Without a seed every field is at its default but pay-with-miles, which is
+                // checked. With a seed its fields are kept as the caller set them and only
+                // pay-with-miles is forced on, since this button is the miles entry point.
+                SearchData seed = this.searchSeed;
+                SearchData milesSearchData = seed != null ? seed : new SearchData();
                 milesSearchData.setPayWithMilesChecked(true);
                 Bundle bundle = SearchHelpers.toBundle(new Pair<>("milesSearchData", milesSearchData), new Pair<>("source", "VIEW_PROFILE"));
                 ConfigManager param = RouteCache.gateway;
